The parameter difference entity can only say how many of its compared properties differ. getDifferenceCount folds ten separate checks into one number. A caller that wants to show which properties changed, such as the default value, the length or the possible values, has to repeat those ten getter calls and the 1-or-2 test itself. Each copy can drift from the count.

The entity should be able to say which properties differ, in a stable order, and give the raw code of any single property by name. The existing count must keep returning exactly what it returns today.

Today getDifferenceCount calls testDifference on ten diff getters in a fixed order: default value, maximum number of values, minimum number of values, held, length, text, type, substitution variable, used for simultaneity control and possible values. It adds one for each getter that testDifference accepts and one more when getIsMoved is true. That is the only place where the entity turns its diff codes into something meaningful. The result is a bare integer, and the knowledge of which property produced each increment is lost.

Anyone building a per-property report, for example a list of the attributes that changed between the reference and the compared macro, has to call the ten getters again and apply testDifference to each one. That duplicates the list of compared properties outside the entity. If a property is ever added to the entity, the count and the report can disagree. The getter naming does not help either: the type getter is getDiffParmeterType while its setter is setDiffParameterType, so copying the list by hand is error prone.

I want the entity to carry that list itself. I will give each compared property a public name constant. PROPERTY_DEFAULT_VALUE, PROPERTY_PARAMETER_TYPE and the other eight are plain upper-case strings. I will also add an unmodifiable DIFF_PROPERTIES list that holds them in the same order getDifferenceCount uses today. Three methods build on that. getDifferenceCode(String) returns the raw code stored for one property. hasDifference(String) applies testDifference to that code. getDifferingProperties() returns the names of the properties that hasDifference accepts, in DIFF_PROPERTIES order.

getDifferenceCount then becomes the size of getDifferingProperties plus one for the move. This way the count and the breakdown rest on a single definition of what is compared. I keep the move out of the property list on purpose. It is not one of the coded diff fields. It is a boolean with its own getter, and the field comments describe it separately from the property comparisons. Callers already read it through getIsMoved.

I considered an enum for the property names. An enum would need its own type with a per-constant accessor, which is more machinery than this entity uses anywhere. String constants match the style of the string codes the entity already stores, and they can be passed straight into a UI or a log. I also considered returning a map from property name to code. The raw code is only meaningful in the context of one property, and a map would force every caller to repeat the 1-or-2 test that testDifference owns. A name list plus a per-name lookup keeps that test in one place.

getDifferenceCode is written as a chain of comparisons of the form PROPERTY_X.equals(property). With the constant on the left, a null argument fails every comparison instead of throwing NullPointerException. It then reaches the final IllegalArgumentException with the message "Unknown parameter property: null". Any other unknown name ends the same way. I prefer failing loudly to returning null, because null is a legitimate code value here: testDifference treats it as "no difference". A typo in a property name would otherwise read as silently unchanged.

The behaviour of getDifferenceCount must not move. The ten fields are examined in the same order as before, because getDifferingProperties iterates DIFF_PROPERTIES and that list is declared in the old order. Each field is still tested by testDifference, and the move still adds exactly one. The range stays 0 to 11. The exception behaviour is also preserved. Before, the first non-numeric code in evaluation order made Integer.parseInt throw NumberFormatException out of getDifferenceCount. Now the same field is reached first in the loop and the same exception escapes. Fields before it have been tested, fields after it have not, just as in the old sequence of if statements.

One example: diffDefaultValue "2", diffParameterText "1", every other code "0" or null, and isMoved true. The present lines increment for the default value and the text, then for the move, and return 3. With the new lines, getDifferingProperties returns DEFAULT_VALUE followed by PARAMETER_TEXT. Its size is 2, the move adds 1, and getDifferenceCount still returns 3. hasDifference(PROPERTY_PARAMETER_LENGTH) is false, and getDifferenceCode(PROPERTY_DEFAULT_VALUE) returns "2".

A second example: a moved parameter whose codes are all "0". The old count is 1. getDifferingProperties returns an empty list and the count is again 1. If diffParameterLength holds " 1", both the old and the new getDifferenceCount throw NumberFormatException, because the default value, maximum, minimum and held fields come first and parse cleanly. getDifferingProperties throws the same exception, and so does hasDifference(PROPERTY_PARAMETER_LENGTH). I am deliberately not touching the parsing rules in testDifference. Lenient trimming would change what the count returns for existing data, and that is a different decision.

Naming the constants is the one place where I have to choose values that last. I keep them close to the field names without the diff prefix: DEFAULT_VALUE, MAX_NUMBER_OF_VALUES, MIN_NUMBER_OF_VALUES, PARAMETER_HELD, PARAMETER_LENGTH, PARAMETER_TEXT, PARAMETER_TYPE, SUBSTITUTION_VARIABLE, USED_FOR_SIMUL_ACTIV_CONTROL and POSSIBLE_VALUES. Callers are expected to use the constants rather than the literals, but the literals are stable enough to appear in output. The type property is spelled correctly here, PARAMETER_TYPE, even though its getter keeps the misspelled name. I mention this in the field comment so nobody tries to mirror the getter.

The list returned by getDifferingProperties is a fresh ArrayList on every call. A caller may sort or trim it without affecting the entity or other callers. DIFF_PROPERTIES itself is wrapped with Collections.unmodifiableList, because it is a shared static and must not be changed. That needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by four lines placed ahead of the existing CoreEntity import.

Nothing about identity changes. equals and hashCode still use only comparisonId, differenceId, headerId and keyword, and the new methods read state without writing it. The connector keeps populating the entity through the same setters, and MaccmdComparisonParameterEntity keeps comparing comparison_result the same way. The comments next to those members stay accurate. One comment that grows is the class description, which gains a sentence pointing to the per-property breakdown. The comment inside getDifferenceCount keeps its explanation of the 0 to 11 range and the worked example, and notes that the count is now built from getDifferingProperties.

A test should pin down several things. DIFF_PROPERTIES holds exactly ten names in the order listed above, and it rejects modification. getDifferenceCode returns the value given to each setter under the matching name, including the type set through setDiffParameterType. Null and unknown names raise IllegalArgumentException. getDifferingProperties follows DIFF_PROPERTIES order and ignores codes "0", "3" and null. getDifferenceCount returns 3 and 1 for the two examples above and still throws NumberFormatException for a padded or empty code.

@@ -1,4 +1,9 @@
 package com.valmera.core.maccmdcomparison.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmera.core.model.CoreEntity;
 
@@ -10,8 +15,58 @@
  *  <li> headerId (int): the macro command header ID to which the parameter belongs to</li>
  *  <li> keyword : the keyword of the parameter.</li>
  * </ul>
+ * Besides the total returned by getDifferenceCount, the entity can report which of its compared
+ * properties differ (getDifferingProperties) and give the raw code of each property by name
+ * (getDifferenceCode), using the PROPERTY_ constants listed in DIFF_PROPERTIES.
  */
 public class MaccmdComparisonParameterDifference extends CoreEntity {
+	
+	/** Name under which the default value comparison (diffDefaultValue) is reported. */
+	public static final String PROPERTY_DEFAULT_VALUE = "DEFAULT_VALUE";
+	
+	/** Name under which the maximum number of values comparison (diffMaxNumberOfValues) is reported. */
+	public static final String PROPERTY_MAX_NUMBER_OF_VALUES = "MAX_NUMBER_OF_VALUES";
+	
+	/** Name under which the minimum number of values comparison (diffMinNumberOfValues) is reported. */
+	public static final String PROPERTY_MIN_NUMBER_OF_VALUES = "MIN_NUMBER_OF_VALUES";
+	
+	/** Name under which the held property comparison (diffParameterHeld) is reported. */
+	public static final String PROPERTY_PARAMETER_HELD = "PARAMETER_HELD";
+	
+	/** Name under which the length comparison (diffParameterLength) is reported. */
+	public static final String PROPERTY_PARAMETER_LENGTH = "PARAMETER_LENGTH";
+	
+	/** Name under which the text comparison (diffParameterText) is reported. */
+	public static final String PROPERTY_PARAMETER_TEXT = "PARAMETER_TEXT";
+	
+	/** Name under which the type comparison (diffParameterType) is reported. */
+	public static final String PROPERTY_PARAMETER_TYPE = "PARAMETER_TYPE";
+	
+	/** Name under which the substitution variable comparison (diffSubstitutionVariable) is reported. */
+	public static final String PROPERTY_SUBSTITUTION_VARIABLE = "SUBSTITUTION_VARIABLE";
+	
+	/** Name under which the simultaneity control comparison (diffUsedForSimulActivControl) is reported. */
+	public static final String PROPERTY_USED_FOR_SIMUL_ACTIV_CONTROL = "USED_FOR_SIMUL_ACTIV_CONTROL";
+	
+	/** Name under which the possible values comparison (diffPossibleValues) is reported. */
+	public static final String PROPERTY_POSSIBLE_VALUES = "POSSIBLE_VALUES";
+	
+	/**
+	 * The names of the ten compared properties, in the order in which getDifferenceCount and
+	 * getDifferingProperties examine them. The move is not a property and is not listed.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DIFF_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DEFAULT_VALUE,
+			PROPERTY_MAX_NUMBER_OF_VALUES,
+			PROPERTY_MIN_NUMBER_OF_VALUES,
+			PROPERTY_PARAMETER_HELD,
+			PROPERTY_PARAMETER_LENGTH,
+			PROPERTY_PARAMETER_TEXT,
+			PROPERTY_PARAMETER_TYPE,
+			PROPERTY_SUBSTITUTION_VARIABLE,
+			PROPERTY_USED_FOR_SIMUL_ACTIV_CONTROL,
+			PROPERTY_POSSIBLE_VALUES));
 	
 	
 	/**
@@ -75,7 +130,8 @@
 	
 	/**
 	 * Counted by getDifferenceCount like the other diff fields. Its getter is named
-	 * getDiffParmeterType while its setter is setDiffParameterType.
+	 * getDiffParmeterType while its setter is setDiffParameterType; getDifferenceCode and
+	 * getDifferingProperties report it under PROPERTY_PARAMETER_TYPE.
 	 */
 	protected String diffParameterType;
 
@@ -127,29 +183,10 @@
 		// Each of the ten diff fields adds one when testDifference accepts it, and the moved flag
 		// adds one more, so the result ranges from 0 to 11. Example: diffDefaultValue "2",
 		// diffParameterText "1", every other field "0" or null, and isMoved true give 3.
-		int count = 0;
+		// The fields are counted through getDifferingProperties, in DIFF_PROPERTIES order.
 		// A non-numeric field value makes testDifference throw NumberFormatException, which
 		// propagates out of this method with no count returned.
-		if (testDifference(this.getDiffDefaultValue()))
-			count +=1;
-		if (testDifference(this.getDiffMaxNumberOfValues()))
-			count +=1;
-		if (testDifference(this.getDiffMinNumberOfValues()))
-			count +=1;
-		if (testDifference(this.getDiffParameterHeld()))
-			count +=1;
-		if (testDifference(this.getDiffParameterLength()))
-			count +=1;
-		if (testDifference(this.getDiffParameterText()))
-			count +=1;
-		if (testDifference(this.getDiffParmeterType()))
-			count +=1;
-		if (testDifference(this.getDiffSubstitutionVariable()))
-			count +=1;
-		if (testDifference(this.getDiffUsedForSimulActivControl()))
-			count +=1;
-		if (testDifference(this.getDiffPossibleValues()))
-			count +=1;
+		int count = this.getDifferingProperties().size();
 		// The move counts on its own, so a moved parameter whose property codes are all 0 or null
 		// still yields 1.
 		if (this.getIsMoved())
@@ -173,6 +210,60 @@
 			if (((Integer.parseInt(value)==2)||(Integer.parseInt(value)==1)))
 				b=true;
 		return b;
+	}
+	
+	/**
+	 * Returns the raw difference code stored for one compared property.
+	 * @param property one of the names in DIFF_PROPERTIES
+	 * @return a <code>String</code>, the code of that property as set, possibly null
+	 * @throws IllegalArgumentException if the name is null or not one of DIFF_PROPERTIES
+	 */
+	public String getDifferenceCode(String property) {
+		if (PROPERTY_DEFAULT_VALUE.equals(property))
+			return this.getDiffDefaultValue();
+		if (PROPERTY_MAX_NUMBER_OF_VALUES.equals(property))
+			return this.getDiffMaxNumberOfValues();
+		if (PROPERTY_MIN_NUMBER_OF_VALUES.equals(property))
+			return this.getDiffMinNumberOfValues();
+		if (PROPERTY_PARAMETER_HELD.equals(property))
+			return this.getDiffParameterHeld();
+		if (PROPERTY_PARAMETER_LENGTH.equals(property))
+			return this.getDiffParameterLength();
+		if (PROPERTY_PARAMETER_TEXT.equals(property))
+			return this.getDiffParameterText();
+		if (PROPERTY_PARAMETER_TYPE.equals(property))
+			return this.getDiffParmeterType();
+		if (PROPERTY_SUBSTITUTION_VARIABLE.equals(property))
+			return this.getDiffSubstitutionVariable();
+		if (PROPERTY_USED_FOR_SIMUL_ACTIV_CONTROL.equals(property))
+			return this.getDiffUsedForSimulActivControl();
+		if (PROPERTY_POSSIBLE_VALUES.equals(property))
+			return this.getDiffPossibleValues();
+		throw new IllegalArgumentException("Unknown parameter property: " + property);
+	}
+	
+	/**
+	 * Tests whether one compared property differs, using testDifference on its code.
+	 * @param property one of the names in DIFF_PROPERTIES
+	 * @return <code>boolean</code> true when the code of the property is 1 or 2
+	 * @throws IllegalArgumentException if the name is null or not one of DIFF_PROPERTIES
+	 */
+	public boolean hasDifference(String property) {
+		return testDifference(this.getDifferenceCode(property));
+	}
+	
+	/**
+	 * Returns the names of the compared properties that differ, in DIFF_PROPERTIES order.
+	 * The move is not included; use getIsMoved for it.
+	 * @return a new, modifiable <code>List</code> of property names, empty when none differs
+	 */
+	public List<String> getDifferingProperties() {
+		List<String> properties = new ArrayList<String>();
+		for (String property : DIFF_PROPERTIES) {
+			if (this.hasDifference(property))
+				properties.add(property);
+		}
+		return properties;
 	}
 
 
